A header or footer wrapper can only be set up through its constructor. Its wrapped view and delegate are public fields, but assigning a new one by hand skips what the constructor does. A header or footer placed on the opposite side is not flipped upside down. The old view stays flipped. A spinner style cached from the previous component keeps being returned. Reusing one wrapper for a different header or footer is therefore unreliable. I want a supported way to replace the wrapped component after construction. It should apply the same flip rules, undo the wrapper's own earlier flip, and make the spinner style reflect the new component.

The wrapper has two ways to decide what it wraps, and both are constructors. The one-argument constructor makes the wrapped view the delegate when that view is itself a RefreshComponent. The two-argument constructor stores both the view and the delegate. It then runs one piece of set-up: if this wrapper is a footer and the delegate is a header, or the reverse, and the delegate reports SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the delegate's view. After that nothing touches the flip again.

The fields contentView, innerComponent and cachedSpinnerStyle are all public. Replacing a wrapped component today therefore means assigning those fields directly. That path misses three things. First, a new cross-type delegate with MatchLayout style is never flipped, because the flip exists only in the constructor. Second, a view the constructor flipped keeps its scaleY of -1 even after it is no longer wrapped. If it is used somewhere else it shows upside down. Third, cachedSpinnerStyle is returned before anything else in getSpinnerStyle, so a value cached from the earlier component hides the new one.

Here is a concrete case for the third point. Build a footer wrapper around a plain view whose layout params are plain ViewGroup.LayoutParams with a height of 200 pixels. The first getSpinnerStyle call finds no delegate. It finds no SmartRefreshLayout.LayoutParams, and the height is neither 0 nor MATCH_PARENT, so it caches and returns SpinnerStyle.Translate. Now assign innerComponent to a header whose own style is MatchLayout. Today getSpinnerStyle still returns Translate, because the cache check comes first, and the header's view is never flipped. After the change, calling setWrappedComponent with that header clears the cache. The next getSpinnerStyle call reaches the delegate and returns MatchLayout, and the header's view ends up with scaleY -1, as if it had been passed to the constructor.

A second case: a footer wrapper is built around header A with MatchLayout style, so A's view is at -1. Then it is switched to header B, also MatchLayout. With field assignment, A stays at -1 and B stays at its normal scale. With the new method, A gets back the scaleY it had before the wrapper flipped it, normally 1, and B is flipped to -1.

So the feature is a public setWrappedComponent that takes a view and an optional delegate. Its meaning matches the two-argument constructor. A one-argument form follows the one-argument constructor, so a view that is itself a RefreshComponent becomes the delegate. Offering both mirrors how the wrapper can already be built, so a caller who built it one way can swap in the same way.

I move the flip logic out of the constructor into a private helper, and both the constructor and the new method call it. That keeps a single copy of the rule. I keep its two branches and their comments exactly as they are, so the conditions cannot drift apart. The constructor keeps its behaviour: same conditions, same order of checks, same getSpinnerStyle calls on the delegate, same setScaleY(-1) result. The helper stays private rather than being made an overridable public method, because it runs from the constructor and a subclass override would run before the subclass's own fields are initialised.

Undoing a flip needs a record of what was flipped. A boolean flag is not enough. The delegate's getView could in principle return a different view later, and the flipped view might have had a scaleY other than 1 before. I therefore keep the flipped View itself and the scaleY it had just before the flip, in two private fields. Restoring puts that value back and clears the reference. Only views this wrapper flipped are touched, so a view someone else mirrored on purpose is left alone.

The order inside setWrappedComponent matters. The old flip is restored first, then the new view and delegate are stored. Then cachedSpinnerStyle is set to null, and only then does the flip helper run. The cache must be cleared before the helper runs. In the odd case where the delegate is the wrapper itself, the helper calls this wrapper's own getSpinnerStyle, and that call should see the new view, not a stale cached style. In the normal case the helper calls only the delegate's getSpinnerStyle, and the delegate path of getSpinnerStyle does not cache. So clearing before the helper does not cause a second cache fill from the old component.

Passing the same component again is safe. Its view is first restored to its earlier scale and then flipped to -1 again, so the result is the same as before the call. Passing a null delegate is allowed, as in the constructor. The wrapper then falls back to the wrapped view's layout params for background colour and spinner style, and any earlier flip is undone. I keep @NonNull on the view parameter to match the constructors, which already rely on a non-null view.

Some things are left alone. The constructors still never add contentView as a child of this layout, and neither does the new method; getView just returns whichever view is current. onStateChanged already reads innerComponent on each call and maps footer states to header states or the reverse for cross-type delegates. It therefore follows a swapped delegate with no change. The same holds for the other forwarding callbacks, which all read the field each time.

One limit goes into the method's documentation. SmartRefreshLayout probably keeps the view it got from getView when the component was attached. Swapping the wrapped view on an attached wrapper would then leave the layout holding the old view, so the method is best used before the wrapper is handed to a refresh layout. Swapping only the delegate while keeping the same view is not affected by this.

Comments need mending where they would become false or incomplete. The class header says the constructor flips the inner view; that now also happens when the component is replaced. The note on cachedSpinnerStyle says later layout-param changes have no effect while it is set; that is still true, but the cache is now also cleared by a replacement, and the note should say so. The note on contentView says the constructors never add it as a child, and that should cover the new method too. The one-argument constructor's description also applies to the one-argument setter, which I point to there.

Tests should pin down several behaviours. A footer wrapper given a MatchLayout header through setWrappedComponent has that header's view at scaleY -1. Replacing it with another header restores the first view to its earlier scaleY and flips the second. A header delegate that is not MatchLayout is not flipped. A same-type delegate is never flipped. After a plain view with a 200-pixel height has cached Translate, swapping in a MatchLayout delegate makes getSpinnerStyle return MatchLayout. Swapping in null as the delegate restores the old view and leaves getSpinnerStyle to read the new view's layout params. A last test checks that building through either constructor gives the same scaleY and spinner style as before, since the constructor now goes through the shared helper.

@@ -4,8 +4,8 @@
  * goes to innerComponent unless it is null or the wrapper itself; without a delegate the wrapper
  * falls back to what the wrapped view's SmartRefreshLayout.LayoutParams say about background
  * colour and spinner style. When a subclass that is a footer wraps a header, or the reverse, the
- * constructor flips the inner view vertically and onStateChanged converts states to the inner
- * side's kind.
+ * constructor (and setWrappedComponent, which replaces the wrapped component later) flips the
+ * inner view vertically and onStateChanged converts states to the inner side's kind.
  */
 package refresh;
 
@@ -33,13 +33,14 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * Returned by getView when non-null; the constructors here never add it as a child of this
-     * layout.
+     * Returned by getView when non-null; neither the constructors here nor setWrappedComponent
+     * add it as a child of this layout.
      */
     public View contentView;
     /**
      * Filled by getSpinnerStyle on the non-delegate path and returned first on every later call,
      * so changing the wrapped view's layout params afterwards has no effect while it is set.
+     * setWrappedComponent clears it so the replacement component is consulted again.
      */
     public SpinnerStyle cachedSpinnerStyle;
     /**
@@ -47,10 +48,20 @@
      * a wrapper that was given itself from recursing forever.
      */
     public RefreshComponent innerComponent;
+    /**
+     * The view this wrapper turned upside down for cross-type wrapping, or null when it flipped
+     * nothing; kept so a later setWrappedComponent can turn it back.
+     */
+    private View flippedView;
+    /**
+     * The scaleY flippedView had just before this wrapper flipped it.
+     */
+    private float flippedViewScaleY;
 
     /**
      * A wrapped view that is itself a RefreshComponent becomes the delegate; any other view gets a
-     * null delegate and relies on the layout-param fallbacks.
+     * null delegate and relies on the layout-param fallbacks. setWrappedComponent(View) applies the
+     * same rule after construction.
      */
     public RefreshComponentWrapper(@NonNull View wrapperView) {
         this(wrapperView, wrapperView instanceof RefreshComponent ? (RefreshComponent) wrapperView : null);
@@ -61,25 +72,66 @@
         contentView = wrapperView;
         innerComponent = wrapper;
 
+        applyCrossTypeFlip();
+    }
+
+    /**
+     * Leaves contentView and innerComponent null, so getView returns this, forwarding does nothing
+     * and getSpinnerStyle settles on Translate.
+     */
+    public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the wrapped view and delegate after construction with the same rules as the
+     * two-argument constructor: a cross-type delegate whose style is MatchLayout is flipped
+     * vertically. A view this wrapper flipped earlier gets its previous scaleY back, and the cached
+     * spinner style is dropped so the next getSpinnerStyle call looks at the new component.
+     * Best done before the wrapper is handed to a SmartRefreshLayout, which probably keeps the view
+     * it got from getView.
+     */
+    public void setWrappedComponent(@NonNull View wrapperView, @Nullable RefreshComponent wrapper) {
+        restoreFlippedView();
+        contentView = wrapperView;
+        innerComponent = wrapper;
+        cachedSpinnerStyle = null;
+        applyCrossTypeFlip();
+    }
+
+    /**
+     * Same rule as the one-argument constructor: a wrapped view that is itself a RefreshComponent
+     * becomes the delegate, any other view leaves the wrapper without one.
+     */
+    public void setWrappedComponent(@NonNull View wrapperView) {
+        setWrappedComponent(wrapperView, wrapperView instanceof RefreshComponent ? (RefreshComponent) wrapperView : null);
+    }
+
+    private void applyCrossTypeFlip() {
         if (this instanceof RefreshFooter
                 && innerComponent instanceof RefreshHeader
                 && innerComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             // 如果是Footer 并且附加的布局是 Header 且样式为 SpinnerStyle.h 那么就把它上下翻转
-            innerComponent.getView().setScaleY(-1);
+            flipView(innerComponent.getView());
         } else if (this instanceof RefreshHeader
                 && innerComponent instanceof RefreshFooter
                 && innerComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             // 如果是Header 并且附加的布局是 Footer 且样式为 SpinnerStyle.h 那么就把它上下翻转
-            innerComponent.getView().setScaleY(-1);
-        }
-    }
-
-    /**
-     * Leaves contentView and innerComponent null, so getView returns this, forwarding does nothing
-     * and getSpinnerStyle settles on Translate.
-     */
-    public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+            flipView(innerComponent.getView());
+        }
+    }
+
+    private void flipView(@NonNull View view) {
+        flippedView = view;
+        flippedViewScaleY = view.getScaleY();
+        view.setScaleY(-1);
+    }
+
+    private void restoreFlippedView() {
+        if (flippedView != null) {
+            flippedView.setScaleY(flippedViewScaleY);
+            flippedView = null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
